A conversion script is read from disk once per file name, and the loaded copy is then used for as long as the runner lives. If the script file is updated while the app is running, conversions keep using the old script until the runner is recreated, with nothing to show that it is stale. An updated script file should take effect on the next conversion. If the updated file cannot be loaded, for instance because it is still being written, conversions should go on with the script that last worked, and the error should still be logged.

The need comes from how getOrLoadState decides whether to do any work. It asks states for the file name and enters the loading branch only when the answer is null. After a successful load the entry is put into states, so from then on the condition is false for that name and the file on disk is never looked at again. The file name is the whole identity of a script, and its content plays no part.

That matters because a runner is long-lived. ProtocolControlManager creates one LuaScriptRunner, keeps it in a final field and sends its conversions in both directions through it. If a script at the same path is replaced by a newer one, that manager goes on converting with the old rules, and the results may look perfectly plausible. The only ways out today are a new runner or reaching into the public states map and removing the entry, which asks callers to know about an internal cache.

The smallest step would be a public method that drops one script, leaving callers to invoke it after an update. I decide against it. Whoever writes the file would need access to the runner, and forgetting the call would bring back the same silent staleness. The runner already has the path in hand on every conversion, so it can notice the change itself, and callers need no new call at all.

To notice a change I keep a small FileStamp beside each loaded state, holding the file's modification time and length. I compare for inequality and not for "newer", because restoring an older script with its old timestamp is a change too. Length is there because timestamps can be coarse: two writes in quick succession may share one, but they often differ in size. A rewrite with the same length and the same timestamp goes unnoticed. Hashing the content would catch it, but would mean reading the whole file on every conversion, which is too much for such a rare case.

Take a script whose jsonToData turns "aa0102" into "AA0102", loaded when the file has modification time 1700000000000 and length 640. The file is then replaced by a version that answers "BB0102", with time 1700000600000 and length 656. Under the present lines states.get returns the first state, the null check fails, and the next call still gives "AA0102". Under the new lines the two stamps differ, the file is loaded again, the new state replaces the old one in states, and that same call gives "BB0102".

A failed reload needs more care than a failed first load. Today the failure branch logs and sets state to null, which is right when there was nothing before. If I kept that for reloads, a file caught halfway through a download would make conversions return null although a good script is in memory. So I remember the state found at the start as previous and return it on failure. On a first load previous is null, so that case still ends in null exactly as it does now.

Suppose the same 640-byte file is truncated to 0 bytes at a later time while an update is being written. Its length is 0 but its modification time is not, so it counts as present and changed. Loading it as an encrypted script fails, the error is logged, and the caller still gets "AA0102" from the previous state. I do not record the new stamp in that case, so the next call tries again and picks up the finished file. The price is one logged error per conversion for as long as the file stays broken, which fits the existing rule that a failed file is tried again on the next call.

Deletion is different from change. File reports 0 for both time and length when a file does not exist, and I treat that pair as missing and not as changed. A script that is already loaded therefore keeps working after its file is removed, as it does today, and no error is logged for it. If the file later comes back with other content, the stamps differ and it is loaded then.

The order of operations matters as well. I take the stamp before the file is read. If a write lands between the two, the state may hold newer content than the stamp says, and the worst result is one redundant reload on the next call. Taking it afterwards could pair old content with a new stamp and hide the update for good. No extra locking is needed, since getOrLoadState is synchronized and is the only place that touches the stamps.

Since states is public, something else may put a state there directly. Such an entry has no stamp, and I treat it as unchanged, so it is returned as it is now. I leave the null file name alone: the lookup in a ConcurrentHashMap comes first, as before, and its behaviour is not part of this.

One consequence callers could notice is that a reload starts from a fresh LuaState, so any values the old script kept in its globals are gone. That seems right for a new script, and I mention reloading in the comment on convertDataToJson. I simply drop the runner's reference to the old state and do not try to release it, because a caller of getOrLoadState may still hold it. Whether LuaState owns native memory that needs an explicit release still has to be checked; updates are probably rare enough for this to stay small.

A test should convert once, overwrite the script with one of a different length, and expect the new result from the same runner. A second should overwrite it with an empty file, expect the old result, then write a valid script and expect that one. A third should delete the file after loading and expect conversions to continue. It is also worth checking that an untouched file yields the same LuaState instance on two calls to getOrLoadState. Using different lengths keeps these tests independent of timestamp precision.

@@ -1,7 +1,8 @@
 /*
  * Runs conversion functions from Lua scripts, turning strings into JSON and back. Each script is
- * loaded once per file name into a LuaState, decrypted first when flagged as encrypted, and cached
- * in states. The two conversion methods fetch the cached state, call a global Lua function with
+ * loaded into a LuaState, decrypted first when flagged as encrypted, and cached in states under its
+ * file name; a later change of the file on disk makes the next call load it again. The two
+ * conversion methods fetch the cached state, call a global Lua function with
  * the input and return its single string result, or null on any failure. The methods that use a
  * state are synchronized on the runner, so calls on one runner run one at a time.
  */
@@ -22,9 +23,13 @@
 
     /**
      * Holds only states that loaded successfully, so a file that failed to load is tried again on
-     * the next call.
+     * the next call. A state stays here when its changed file cannot be loaded.
      */
     public final ConcurrentHashMap<String, LuaState> states = new ConcurrentHashMap<>();
+    /**
+     * What each script file looked like when its state in states was loaded, by file name.
+     */
+    private final ConcurrentHashMap<String, FileStamp> stamps = new ConcurrentHashMap<>();
     public final String basePath;
 
     public LuaScriptRunner(String path) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Loads the script as encrypted, calls its global dataToJson with one argument and one result;
+     * Loads the script as encrypted, starting from a fresh state when its file has changed since
+     * the last call, and calls its global dataToJson with one argument and one result;
      * on success the result is popped so the stack returns to its earlier depth, on failure the
      * stack is cleared and null returned.
      */
@@ -72,10 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns the cached state of the script, loading it first when there is none or when the file
+     * has changed since it was loaded. If a changed file cannot be loaded, the error is logged and
+     * the previous state is returned; the next call tries the file again.
+     */
     public final synchronized LuaState getOrLoadState(String fileName, boolean isEncrypted) {
         LuaState state = states.get(fileName);
+        // Fallback for a changed file that cannot be loaded; null on the first load.
+        LuaState previous = state;
         // A null file name skips loading and returns null.
-        if (state == null && fileName != null) {
+        if (fileName != null && (state == null || isFileChanged(fileName))) {
+            // Taken before the file is read, so a write during loading counts as a change on the
+            // next call.
+            FileStamp stamp = new FileStamp(fileName);
             //initial the Lua
             String text = null;
 
@@ -112,9 +128,11 @@
 
             if (success) {
                 states.put(fileName, state);
+                stamps.put(fileName, stamp);
             } else {
                 SlkLogger.logError(text);
-                state = null;
+                // The old stamp stays too, so the file is tried again on the next call.
+                state = previous;
             }
         }
         return state;
@@ -158,4 +176,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the file differs from the one its cached state was loaded from. A file that is
+     * gone, or a state that was not loaded here, counts as unchanged.
+     */
+    private boolean isFileChanged(String fileName) {
+        FileStamp loaded = stamps.get(fileName);
+        if (loaded == null) {
+            return false;
+        }
+        FileStamp current = new FileStamp(fileName);
+        return !current.isMissing() && !current.isSameAs(loaded);
+    }
+
+    /**
+     * Modification time and length of a script file; both are 0 when the file does not exist.
+     */
+    private static final class FileStamp {
+
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(String fileName) {
+            File file = new File(fileName);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isMissing() {
+            return lastModified == 0 && length == 0;
+        }
+
+        boolean isSameAs(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
 }
